The code that applies a loaded channel schedule to the week tabs is harder to follow than it needs to be. Deciding whether the tabs need redrawing is spread over two helpers that hand off through a special null return. One of them re-implements list comparison by hand with size subtraction and a per-index loop. Finding today's page uses a flag-and-break loop. The logic should be reduced to a direct, readable form. Tab refreshes, the selected page and the adapter contents must stay exactly as they are for every input, including empty, all-null and unchanged schedules.

When a ChannelMenu arrives, onProgramsLoaded always passes menu.menuDays to the page adapter. It then asks collectWeekTitles for the week names and hands the result to isWeekTitlesChanged. Only if that says yes does it clear weekTitles, refill it and call notifyDataSetChanged on the tab strip. The logic works, but it is split across three methods and coupled by an implicit contract. collectWeekTitles returns null for a null or empty day list, and isWeekTitlesChanged treats a null argument as "no change". Understanding why an empty schedule leaves the tabs alone means reading both helpers and matching up that null.

isWeekTitlesChanged also does by hand what the collections library already does. It first returns true when the current list is null or has size <= 0. It then compares sizes through orginalSize - newSize != 0, and finally walks both lists by index with TextUtils.equals. For two lists of strings, List.equals gives the same answer as that size-then-elementwise check. It returns false when sizes differ and compares each pair with a null-safe equals, and for String values that matches TextUtils.equals. The hand-written loop therefore adds nothing over weekTitles.equals(newTitles).

The cleanest shape moves the "nothing to show" decision to where it belongs. onProgramsLoaded checks for a null or empty menu.menuDays right after feeding the adapter and returns early. collectWeekTitles then no longer needs its null branch and always builds a list. The change test becomes one condition in onProgramsLoaded: weekTitles.isEmpty() || !weekTitles.equals(newTitles). isWeekTitlesChanged disappears, and with it the only use of TextUtils, so that import goes too.

I keep the weekTitles.isEmpty() clause on purpose, even though List.equals alone covers most cases. Take a menu whose days are all null. collectWeekTitles skips null entries, so it returns an empty list. Today, with weekTitles also empty, isWeekTitlesChanged returns true before comparing anything, and the tabs are notified with an empty title list. Plain equals would say two empty lists are equal and skip that notify. Keeping the isEmpty check preserves the refresh in exactly that corner. In every other case where weekTitles is empty, equals is false anyway, so the clause changes nothing there.

I considered keeping isWeekTitlesChanged and only shortening its body to a call to equals. That would still leave the null hand-off between the two helpers, which is the more confusing part. Another option is to let collectWeekTitles return an empty list for empty input and let the comparison sort it out. But then an empty schedule arriving on a fresh dialog would hit the isEmpty clause and trigger a refresh that does not happen today. The early return in onProgramsLoaded is the only version that is both simpler and behaviourally identical.

The weekTitles == null branch in the old helper deserves a word. If it ever fired, the old code returned true and then crashed on weekTitles.clear(). The new code dereferences weekTitles in isEmpty() one step earlier. Either way a null list fails in onProgramsLoaded, so nothing that worked before stops working. The field is initialised at declaration and only ever cleared and refilled, so this path should not occur.

findTodayIndex gets the same treatment. It keeps an idx variable initialised to 0, sets it inside the loop and breaks, then returns idx after the loop. Returning i from inside the loop and 0 after it says the same thing directly. The comparison stays day.date.equals(today), now read as days.get(i).date. A null day or a null date still throws just as it does now, and a null today still makes every equals false. I deliberately do not switch to a null-safe comparison, because that would change results rather than simplify them.

Some worked examples under the present lines. Suppose the first menu has days named Mon, Tue, Wed. collectWeekTitles gives [Mon, Tue, Wed]. isWeekTitlesChanged sees an empty weekTitles and returns true, so the titles are stored and the tabs notified. A second identical menu gives the same list. Sizes match at 3, every index matches, the helper returns false, and nothing is notified. Under the new lines, the first menu has non-empty days, weekTitles is empty, the condition is true, and the same store and notify happen. For the second, weekTitles is not empty and equals returns true, so the condition is false and again nothing is notified.

Now a menu with an empty day list while weekTitles holds [Mon, Tue]. Today collectWeekTitles returns null, isWeekTitlesChanged returns false, and the tabs keep Mon and Tue while the adapter gets the empty list. In the new code the early return fires right after pageAdapter.setData, with the same result. Last, [Mon, Tue] against new titles [Mon, Wed]. The old loop finds the mismatch at index 1 and returns true. equals returns false, so the negation is true and the tabs are refreshed with [Mon, Wed].

For findTodayIndex, take five days where the third carries today's date. The old loop sets idx to 2 and breaks, so it returns 2. The new loop returns 2 at i == 2. If no day matches, the old code returns the untouched 0 and the new code falls out of the loop to return 0. Its doc comment already describes exactly this and stays accurate.

Nothing public changes shape. onProgramsLoaded keeps its signature, findTodayIndex stays private and is still reached through getTodayIndex, and the static accessors used by the callback classes are untouched. Callers that dismiss the dialog through the fragment manager are unaffected. The comments move with the logic. The onProgramsLoaded doc now states the empty-list rule and the comparison rule that used to sit on the removed helper, including the [Mon, Tue] against [Mon, Wed] example. The collectWeekTitles doc stops mentioning a null return it no longer produces.

Tests should pin down the four title cases. A first load into an empty weekTitles notifies. An identical reload does not. A null or empty day list leaves weekTitles untouched but still reaches the adapter. An all-null day list on a fresh dialog still notifies with an empty title list. A differing title at some index, or a different count, notifies and replaces the contents while keeping the same weekTitles object. For findTodayIndex, a test should cover a match in the middle, a match at index 0, and no match returning 0.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,42 +289,40 @@
      * 2.
      */
     private int findTodayIndex(List<DayMenu> days) {
-        int idx = 0;
         String today = TelevisionUtils.getCurrentDay();
         for (int i = 0; i < days.size(); i++){
-            DayMenu day = days.get(i);
-            if (day.date.equals(today)){
-                idx = i;
-                break;
-            }
-        }
-
-        return idx;
+            if (days.get(i).date.equals(today)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * The adapter always receives the new days, but the tabs are redrawn only when the titles
-     * differ. The weekTitles list keeps the same object and has its contents replaced.
+     * differ. A null or empty day list leaves the tabs as they are. An empty current list always
+     * counts as changed; otherwise the lists are compared element by element, so [Mon, Tue]
+     * against [Mon, Wed] differs at index 1. The weekTitles list keeps the same object and has
+     * its contents replaced.
      */
     public void onProgramsLoaded(ChannelMenu menu) {
         pageAdapter.setData(menu.menuDays);
-        List<String> tempWeekTitles = collectWeekTitles(menu.menuDays);
-        if (isWeekTitlesChanged(tempWeekTitles)){
+        if (menu.menuDays == null || menu.menuDays.isEmpty()){
+            return;
+        }
+        List<String> newTitles = collectWeekTitles(menu.menuDays);
+        if (weekTitles.isEmpty() || !weekTitles.equals(newTitles)){
             weekTitles.clear();
-            weekTitles.addAll(tempWeekTitles);
+            weekTitles.addAll(newTitles);
             weekTabs.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns null for a null or empty list, which isWeekTitlesChanged treats as no change. Null
-     * days are skipped, so there can be fewer titles than days.
+     * Expects a non-empty list. Null days are skipped, so there can be fewer titles than days,
+     * possibly none.
      */
     private List<String> collectWeekTitles(List<DayMenu> menuDays) {
-        if (menuDays == null || menuDays.size()<=0){
-            return null;
-        }
-
         List<String> weeks = new ArrayList<String>();
         for (DayMenu day : menuDays){
             if (day != null){
@@ -333,36 +330,6 @@
             }
         }
         return weeks;
-    }
-
-    /**
-     * A null new list means no change and an empty current list means changed. Otherwise sizes are
-     * compared, then titles by index with null-safe equality; for example, [Mon, Tue] against
-     * [Mon, Wed] differs at index 1.
-     */
-    private boolean isWeekTitlesChanged(List<String> tempTitles) {
-        if (tempTitles == null){
-            return false;
-        }
-
-        if (weekTitles == null || weekTitles.size() <= 0){
-            return true;
-        }
-
-        int orginalSize = weekTitles.size();
-        int newSize = tempTitles.size();
-        if (orginalSize - newSize != 0) {
-            return true;
-        }
-
-        for (int i = 0; i < newSize; i++){
-            String tempTitle = tempTitles.get(i);
-            String originalTitle = weekTitles.get(i);
-            if (!TextUtils.equals(tempTitle, originalTitle)){
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
